The stand-in track server in the test device can only do two things: hand back a file from stubs/audio, or answer 404 when the file is missing. Tests therefore cannot see how the app behaves when the web server the tracks come from fails on a track that does exist, for example with a 500 or a 503 response. Tests need a way to make chosen track paths answer with an error status, put them right again, and have this forgotten between tests so that one test's failures never leak into the next.

Today `serveTracks` starts one `HttpServer` on the loopback address at `TRACK_SERVER_PORT` and keeps it in a static field for the whole run. Its single handler maps the request path onto `stubs/audio`. If the file is there it answers 200 with the bytes as `audio/mpeg`, and otherwise it answers 404 with no body. A test has no say in what the server does: a track either exists or it does not.

That leaves the cache service's failure handling half covered. A missing file gives a clean 404, but a real server also fails on files it does have, with 500, 503 and the like. The only way a test could get that today is to delete or rename a stub under `stubs/audio`, which touches shared files on disk and breaks every test that runs afterwards. What is missing is a per-test switch that makes a given path fail without touching the files.

I am adding a map from request path to status code, with two package-level helpers. One makes a path fail with a given status. The other lets the path answer from `stubs/audio` again. The handler looks the path up first. When there is a failure entry, it sends that status with no body (length -1, the same way the 404 branch does), and the existing `exchange.close()` after the branches still closes the exchange. When there is no entry, the old two branches run as before. Requests for paths that were never marked therefore get exactly what they get now: 200 with the file, or 404.

The server runs its handler on its own dispatcher thread, while the tests write to the map from the test thread. So the map has to be safe to share. `ConcurrentHashMap` from the standard library fits, and it needs a new import. A plain `HashMap` like the ones used for `running` and `lastStartId` is fine for those because only the test thread touches them, but not for this map.

The server outlives each test, so the failures have to be forgotten where the rest of the per-test state is forgotten, in `reset`. Every test class I know of except `PlaylistTest`, which only uses `Device.app()`, calls `Device.reset()` first, so clearing the map next to `running.clear()` and `lastStartId.clear()` keeps failures from leaking between tests. The doc comment of `reset` has to say so, and the class comment should mention that tests can make tracks fail.

I considered keying the failures on the file name instead of the request path. But the handler works from `exchange.getRequestURI().getPath()`, which always begins with a slash. Keying on that same string means the lookup is an exact match with no rebuilding of the path. The catch is that a test passing "x.mp3" instead of "/x.mp3" would silently never match, and the test would then pass for the wrong reason. So the helper rejects a path without a leading slash with an `IllegalArgumentException`.

It also rejects statuses outside 400 to 599. The purpose is to make tracks fail. A 2xx answer with no body, or a 3xx with no `Location` header, would be a malformed answer rather than a server error, and would test something else. `IllegalArgumentException` is the natural thing to throw for a bad argument from a test helper. The file's own `AssertionError`s are reserved for the device failing, not for the test misusing it.

A couple of examples. Say `stubs/audio` holds the file behind "/a.mp3". Today a GET of "/a.mp3" answers 200 with the file's bytes, and after a reset it still does. After `failTrack("/a.mp3", 503)` the same GET answers 503 with no body, while "/b.mp3" (also present) still answers 200. After `restoreTrack("/a.mp3")`, or after the next `reset()`, "/a.mp3" answers 200 again. A GET of "/missing.mp3" answers 404 both before and after, unless a test marks it: `failTrack("/missing.mp3", 500)` turns that 404 into a 500, because the failure entry is checked before the file. `failTrack("a.mp3", 500)` and `failTrack("/a.mp3", 200)` both throw.

Nothing that callers do today changes. `serveTracks` keeps its signature and its idempotence under `synchronized`, `reset` still clears what it cleared and swaps in the same media info provider, and `bindable`, `deliverStartedServices` and `settle` are untouched. Marking a path works whether or not the server has started yet, since the map is static and the handler reads it on each request.

A test built on this would serve tracks, bind `AudioCacheService`, mark one track path with 500 and start a download of it. Then it would settle until `ERROR_BROADCAST` arrives, and check that no file was saved. A second case restores the path, downloads again and expects `DOWNLOADED_BROADCAST`. That pins down both that the service recovers and that the switch really turns off. A third case can check that a failure marked in one test is gone in the next, after `reset`.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
  * The tests' and the host's stand-in for the device. Robolectric only records the services that
  * the app starts and binds; this hands them to the real service classes, one instance per class
  * until it stops itself, and tells Robolectric's MediaPlayer of the files it is asked to play. It
- * also serves stubs/audio, the stand-in for the web server the tracks come from, on this machine.
+ * also serves stubs/audio, the stand-in for the web server the tracks come from, on this machine,
+ * and can be told to answer chosen tracks with an error status as a failing server would.
  */
 final class Device
 {
@@ -41,6 +43,8 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private static final Map<Class<?>, Integer> lastStartId = new HashMap<>();
     private static HttpServer trackServer;
+    // Written by the tests and read on the track server's own thread.
+    private static final Map<String, Integer> failingTracks = new ConcurrentHashMap<>();
 
     private Device()
     {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Forgets the services and local receivers of an earlier test; Robolectric gives each test a
-     * new application, but LocalBroadcastManager keeps its instance in a static field.
+     * Forgets the services, local receivers and failing tracks of an earlier test; Robolectric
+     * gives each test a new application, but LocalBroadcastManager keeps its instance in a static
+     * field and the track server lives for the whole run.
      */
     static void reset()
     {
@@ -69,6 +74,7 @@
         }
         running.clear();
         lastStartId.clear();
+        failingTracks.clear();
         ShadowMediaPlayer.setMediaInfoProvider( dataSource -> new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
     }
 
@@ -160,6 +166,30 @@
         }
     }
 
+    /**
+     * Makes the track server answer the given request path, which begins with a slash as the
+     * album arrays give it, with the given error status and no body, whether or not stubs/audio
+     * holds the file. It lasts until the path is restored or the next reset.
+     */
+    static void failTrack( String path, int status )
+    {
+        if ( !path.startsWith( "/" ) )
+        {
+            throw new IllegalArgumentException( "a request path begins with a slash: " + path );
+        }
+        if ( status < 400 || status > 599 )
+        {
+            throw new IllegalArgumentException( "not an error status: " + status );
+        }
+        failingTracks.put( path, status );
+    }
+
+    /** Lets the track server answer the given request path from stubs/audio again. */
+    static void restoreTrack( String path )
+    {
+        failingTracks.remove( path );
+    }
+
     /** Serves stubs/audio on the loopback address, where the album arrays point. */
     static synchronized void serveTracks() throws IOException
     {
@@ -171,8 +201,14 @@
         trackServer = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), TRACK_SERVER_PORT ), 0 );
         trackServer.createContext( "/", exchange ->
         {
-            File file = new File( directory, exchange.getRequestURI().getPath() );
-            if ( file.isFile() )
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = failingTracks.get( path );
+            File file = new File( directory, path );
+            if ( failure != null )
+            {
+                exchange.sendResponseHeaders( failure, -1 );
+            }
+            else if ( file.isFile() )
             {
                 byte[] body = Files.readAllBytes( file.toPath() );
                 exchange.getResponseHeaders().set( "Content-Type", "audio/mpeg" );
